The plain transform parser always turns away two kinds of transform layer: those that change only the padding and those that drop the SIMD axis. A parser setup that has no dedicated parser for one of these kinds cannot let the general transform take it over, short of writing a subclass. Whoever constructs the transform parser should be able to opt in to each kind separately. Layers accepted this way are built as ordinary transforms, with the parser's usual fln type and no extra parameters. Without opting in, the parser must claim exactly the nodes it claims today, and existing subclasses must keep working unchanged.

checkFln in TransformParser answers one question: does this parser claim the node? It first asks FlnInfoLogic whether the node is a single TRANSFORM layer. It then returns true only if isTransformPad is false and removeSimdAxis is false. Both exclusions are fixed in the return expression, so whoever constructs the parser has no say in them.

That is sensible when a more specific parser takes the excluded nodes. The comment above the return says that TransformRemoveSimdParser claims the SIMD case, and TransformPadParser, which calls isTransformPad in its own checkFln, is the natural owner of the padding case. The need appears when a setup leaves one of those parsers out. The general parser still refuses the node, and probably nothing else picks it up. A general transform is the obvious fallback for both kinds, since each is still a transform from one tensor descriptor to another.

The choice belongs to whoever builds the parser, so I make it two constructor parameters, claimPadOnly and claimSimdRemoval, both false by default. The selector map creates the parser with TransformParser(), and the subclasses TransformPadParser, TransformRemoveSimdParser and TransposeParser call the same empty constructor. Defaults keep all of these calls compiling and give them the present behaviour. I make the parameters private because no subclass needs to read them, and private names cannot collide with anything a subclass declares.

The code itself suggests another route, which is a new subclass that overrides checkFln with a looser condition. That would work, but it would repeat the single-layer test and the SIMD test, and three useful combinations would need three classes. Dropping the exclusions altogether is worse, because the general parser would then compete with the dedicated ones for the same nodes. One combined flag would be shorter, but a setup may well have a pad parser and lack only the SIMD one, so the two choices stay independent.

With options in play, the single boolean expression becomes harder to read, so I turn checkFln into a short sequence of decisions. A node that is not a single transform layer returns false at once. A node that drops the SIMD axis returns claimSimdRemoval. A node that changes only its padding returns claimPadOnly. Every remaining transform returns true, as it does under the present expression.

The order of the two middle tests does not affect the result, because no node can satisfy both. Dropping the SIMD axis means that the input simdAxis is at least 0 while the output simdAxis is -1, so the two values differ. isTransformPad requires them to be equal. Each option therefore governs its own set of nodes, and turning one on never changes the answer for the other kind.

Take a transform whose input has simdAxis 2 and whose output has simdAxis -1. At present removeSimdAxis becomes true and checkFln returns false for every instance. Under the new lines isSimdRemoval is true and checkFln returns claimSimdRemoval. That is still false for TransformParser(), but it is true for TransformParser(claimSimdRemoval = true). Setting only claimPadOnly leaves this node rejected.

Now take a transform with the same axisList on both sides, simdAxis 1 on both sides and a different prePad. At present isTransformPad is true, so checkFln returns false. Under the new lines isSimdRemoval is false because the output simdAxis is 1, isTransformPad is true, and the answer is claimPadOnly. If simdAxis is -1 on both sides the outcome is the same, since an input value of -1 fails the test for at least 0. If the padding is also identical, neither kind matches and the node is claimed, both now and afterwards.

The SIMD rule is currently written twice, once in checkFln and once in isTransformPad. Since an option now hangs on that rule, I want a single definition of it, so it moves into a private helper, isSimdRemoval. Inside isTransformPad the extra !removeSimdAxis term can go, because the comparison of the two simdAxis values already excludes a removal. The function keeps its name, its protected visibility and its results, which matters because TransformPadParser and TransformRemoveSimdParser both call it.

Claiming a node is only half of the matter, because the node is then built as whatever this parser produces. flnType stays FlnType.Transform in the base class, so a padding-only layer accepted on request is labelled as a plain transform and not as a pad. setParams has an empty body here, whereas TransformPadParser overrides it, so an accepted padding layer carries no extra parameters. I state both facts in comments, because someone enabling an option has to know that the general transform must manage with the tensor descriptors. Whether the DSP kernel for Transform handles every padding change that way still has to be checked before a setup relies on it.

Two limits deserve a comment at the constructor. The options act only through this checkFln, so a subclass with its own checkFln decides for itself and ignores them. Also, an option is meant for a setup without the dedicated parser. With both present, two parsers claim the same node, and the result probably depends on the order in which the selector tries them. I do not try to detect that here, because a single parser knows nothing about which others are registered.

A test should pin down checkFln for the four combinations of the options against four nodes: a padding-only transform, a SIMD-dropping one, a real layout change, and a node that is not a single transform layer. The layout change must always be claimed and the last node never, while the other two must each follow their own option. The row for TransformParser() matters most, because it protects existing setups. A further check should confirm that isTransformPad still returns false for input simdAxis 2 with output simdAxis -1, now that its explicit removal term is gone.

@@ -3,6 +3,8 @@
  * checkFln decides whether this parser claims a node. exec then stores the model and node in
  * fields that setInputs and the other setters read, so exec must run before them. Subclasses
  * change flnType and may override checkFln, setInputs and setParams to reuse the same build steps.
+ * Transforms that only change padding or that drop the SIMD axis are left to their own parsers,
+ * unless the constructor options ask this parser to claim them as well.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -20,7 +22,16 @@
 import parser.parser_dnn_to_dsp.DnnConvModel
 import parser.parser_dnn_to_dsp.FlnParser
 
-open class TransformParser : FlnParser
+// The options are meant for a parser setup without the dedicated parser for that kind of transform;
+// with both present, two parsers claim the same node. They act only through checkFln below, so a
+// subclass that overrides checkFln is not affected by them.
+open class TransformParser(
+  // Also claim transforms that change nothing but the padding.
+  private val claimPadOnly: Boolean = false,
+  
+  // Also claim transforms whose input has a SIMD axis that the output no longer has.
+  private val claimSimdRemoval: Boolean = false
+) : FlnParser
 {
   override var flnModel: DnnConvModel? = null
   override var flnNode: FlnNode? = null
@@ -30,7 +41,8 @@
   
   
   // The type given to each FlnInfoLogic that exec builds; subclasses override it to run the same
-  // steps under another type.
+  // steps under another type. Layers claimed through claimPadOnly or claimSimdRemoval get this type
+  // too, not the type of the dedicated parser.
   protected open val flnType: FlnType
     get() = FlnType.Transform
   
@@ -38,21 +50,17 @@
   override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean
   {
     val isTransform = FlnInfoLogic.checkFlnIsSingleLayerType(flnNode, DnnGraphNodePb.DnnGraphNode.NodeCase.TRANSFORM.toString())
-    var removeSimdAxis = false
-    if (isTransform)
-    {
-      val ifmapDesc = flnModel.getFlnFirstInputTensorDescFlp(flnNode)
-      val ofmapDesc = flnModel.getFlnFirstOutputTensorDescFlp(flnNode)
-      // input has a SIMD axis that the output no longer has
-      removeSimdAxis = ifmapDesc.simdAxis >= 0 && ofmapDesc.simdAxis == -1
-    }
+    if (!isTransform) return false
     
-    // A transform is claimed only if it neither just changes padding nor drops the SIMD axis; e.g.
-    // input simdAxis 2 with output simdAxis -1 is rejected here and claimed by
-    // TransformRemoveSimdParser.
-    return isTransform &&
-      !isTransformPad(flnModel, flnNode)  &&
-      !removeSimdAxis
+    // A transform that drops the SIMD axis, e.g. input simdAxis 2 with output simdAxis -1, is left
+    // to TransformRemoveSimdParser unless claimSimdRemoval is set.
+    if (isSimdRemoval(flnModel, flnNode)) return claimSimdRemoval
+    
+    // A transform that only changes padding is left to TransformPadParser unless claimPadOnly is set.
+    if (isTransformPad(flnModel, flnNode)) return claimPadOnly
+    
+    // Every other transform is claimed, whatever the options say.
+    return true
     
   }
   
@@ -88,8 +96,19 @@
   }
   
   
+  // Sets nothing, also for layers claimed through claimPadOnly or claimSimdRemoval: such a layer is
+  // described by its tensor descriptors alone. A subclass that needs parameters overrides this.
   open fun setParams(flnInfoLogicPtr: FlnInfoLogic)
   {
+  }
+  
+  
+  // input has a SIMD axis that the output no longer has
+  private fun isSimdRemoval(flnModel: DnnConvModel, flnNode: FlnNode): Boolean
+  {
+    val ifmapDesc = flnModel.getFlnFirstInputTensorDescFlp(flnNode)
+    val ofmapDesc = flnModel.getFlnFirstOutputTensorDescFlp(flnNode)
+    return ifmapDesc.simdAxis >= 0 && ofmapDesc.simdAxis == -1
   }
   
   
@@ -98,11 +117,10 @@
   {
     val ifmapDesc = flnModel.getFlnFirstInputTensorDescFlp(flnNode)
     val ofmapDesc = flnModel.getFlnFirstOutputTensorDescFlp(flnNode)
-    val removeSimdAxis = ifmapDesc.simdAxis >= 0 && ofmapDesc.simdAxis == -1
+    // Equal SIMD axes already rule out a SIMD removal, so no node is both kinds at once.
     return ifmapDesc.axisList == ofmapDesc.axisList
       && ifmapDesc.simdAxis == ofmapDesc.simdAxis
       && (ofmapDesc.prePad != ifmapDesc.prePad || ofmapDesc.postPad != ifmapDesc.postPad)
-      && !removeSimdAxis
   }
 
 
